ProxyConfig cannot be obtained by the code that needs it. Its constructor is private, the builder's constructor is private too, and the builder has setters for the two addresses but none for the optional username and password, nor any step that yields a finished config. Callers should be able to start from `ProxyConfig.newBuilder()`, chain `setUsername` and `setPassword` with the address setters, and finish with `build()`. Both credentials stay optional and may be null. A password given without a username is a mistake and should fail in `build()` with an IllegalStateException that does not reveal the password.

The Builder is a holder for four values that has no way in and no way out. Its constructor is private, and the comment on it says outright that only code inside ProxyConfig can create one. The ProxyConfig constructor is private as well. A class elsewhere that wants to describe a proxied connection therefore has public types and public setters to look at, but no ordinary call that leads from nothing to a config.

The credentials are the second gap. The Builder comment states that username and password have no setters and are assigned directly as public fields. The address setters return this so that calls can be chained, but the chain breaks as soon as a proxy needs a login, because a field assignment is a separate statement on a named variable. Half of the values follow one style and half follow another for no reason I can find in the code.

I want the entry point to be a static method on ProxyConfig, `newBuilder()`, and not a public Builder constructor. The private constructor reads as a deliberate choice, and its comment explains it. A static method on the outer class respects that choice, because it is exactly the code inside ProxyConfig that the comment allows. It also leaves room to give the builder starting values later without touching callers.

The exit is `build()` on the Builder, which passes the four collected values to the private constructor. Making the ProxyConfig constructor public would be the other obvious route, but its last two parameters are both plain strings side by side, username and then password. Swapping them compiles without complaint and puts the secret where the name belongs. Named setters remove that trap, so the constructor stays private.

For the credentials I considered one setter taking both strings. It would keep the pair together, but it brings back the same two adjacent strings, and it does not match the Builder, where each value has its own field and each address its own setter. Two setters, `setUsername` and `setPassword`, fit better. Each assigns its field and returns this, as `setTargetAddress` does after its null check.

The new setters accept null, unlike the address setters. An address is mandatory, so rejecting null early makes sense there. The credentials are optional, and the comment on the config's own fields already says that either may be null. A caller that reads a login from settings probably has null in hand when none is configured, and should be able to pass it straight through. Null also clears a value that was set earlier.

One combination deserves a refusal: a password with no username. It cannot be a useful login, and it most likely means that a setting was forgotten or misspelt. Once the builder is the normal way to make a config, `build()` is the right moment to say so. The check cannot live in `setPassword`, because a caller may quite reasonably set the password first and the username second, and the order of chained calls should not matter.

The reverse case, a username with no password, stays legal. Some proxies identify a client by name alone, and the fields are documented as nullable. In that case the config carries a null password. Whatever code turns these fields into a login probably copes with that already, given the comment, but that is worth checking before anyone relies on it. An empty string is not null, so an empty username beside a password passes the check as well.

Take a caller with a resolved loopback proxy on port 3128, a target on port 443, username "user" and password "pw". Today the two private constructors stop it before any value is set. With the new methods, the chain from `newBuilder()` through the four setters to `build()` returns a ProxyConfig whose username is "user" and whose password is "pw". If the two credential setters are left out, the same chain returns a config in which both are null.

Now take the same addresses with only `setPassword("pw")`. The builder then holds a null username and a non-null password, so `build()` throws an IllegalStateException with the text "password is set but username is not". The message names the two properties and leaves out the value, because exception texts tend to end up in logs and a proxy password should not. Nothing is constructed in that case, and the builder can still be corrected and built again.

I do not repeat the address checks in `build()`. The constructor already throws a NullPointerException naming proxyAddress when that value is null, and the header comment says that it validates both addresses and rejects an unresolved InetSocketAddress proxy. Those failures simply pass through to the caller of `build()`. The credential check runs before the constructor, so a builder that has a lone password and no addresses reports the password problem first.

The builder's fields stay public and keep their names, so code that assigns username or password directly goes on working. Because `build()` reads the fields and not some separate record of setter calls, a password assigned directly is subject to the same check. Calling `build()` twice gives two separate configs, and a setter called between the two affects only the second, since the constructor receives the values held at that moment.

Several comments become false or incomplete and have to move with the code. The header describes the builder only as collecting addresses through setters that reject null. The Builder comment says that the credentials have no setters. The note on the private Builder constructor should point to the new entry point, and the note on the config's username and password should record that `build()` refuses one of the combinations while the constructor itself still does not check them.

A test should pin down the full chain with all four values reaching the config's fields, the chain without credentials giving two nulls, and a username alone being accepted. It should set the password before the username and expect success, then set only the password and expect an IllegalStateException whose message does not contain it. A builder with no proxy address should give the NullPointerException naming proxyAddress. A last case should build, change the username, build again and find the first config unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a proxy endpoint, a target endpoint and an optional username and password as immutable
- * fields. A nested builder collects the addresses through setters that reject null. The
+ * fields. Callers get the nested builder from newBuilder. It collects the addresses through
+ * setters that reject null and the credentials through setters that accept null, and its build
+ * method refuses a password without a username before it calls the private constructor. The
  * constructor validates both addresses, rejects an unresolved InetSocketAddress proxy, and only
  * then assigns the fields. A private static routine turns a slice of the shared encodedChars array
  * into a String by calling three helper methods. It fetches those helpers from ReflectionCache,
@@ -24,8 +26,9 @@
 public final class ProxyConfig extends ProxyBase {
 
     /**
-     * Mutable holder for the four values; username and password have no setters and are assigned
-     * directly as public fields.
+     * Mutable holder for the four values. Both addresses are required; username and password are
+     * optional and stay null unless they are set. The setters can be called in any order, and
+     * build() turns the values held at that moment into a ProxyConfig.
      */
     public static final class Builder {
 
@@ -38,7 +41,8 @@
         public String password;
     
         /**
-         * The private constructor means only code inside ProxyConfig can create a Builder.
+         * The private constructor means only code inside ProxyConfig can create a Builder; all
+         * other code gets one from ProxyConfig.newBuilder().
          */
         private Builder() {
         }
@@ -56,6 +60,52 @@
             if (address == null) throw new NullPointerException("targetAddress");
             targetAddress = address;
             return this;
+        }
+
+        /**
+         * Sets the username to present to the proxy.
+         *
+         * @param value the username, or null for none
+         * @return this builder
+         */
+        public final Builder setUsername(String value) {
+            // Unlike the addresses, the username is optional, so null is accepted and clears an
+            // earlier value.
+            username = value;
+            return this;
+        }
+
+        /**
+         * Sets the password that belongs to the username.
+         *
+         * @param value the password, or null for none
+         * @return this builder
+         */
+        public final Builder setPassword(String value) {
+            // Same null rule as setUsername. A missing username is not reported here, because it
+            // may still be set by a later call.
+            password = value;
+            return this;
+        }
+
+        /**
+         * Creates a ProxyConfig from the values held now. The builder can be used again
+         * afterwards; later setter calls do not affect a config that was already built.
+         *
+         * @return a new config
+         * @throws NullPointerException if either address was never set
+         * @throws IllegalStateException if a password is set without a username, or if the proxy
+         *         address is an unresolved InetSocketAddress
+         */
+        public final ProxyConfig build() {
+            // A username alone is allowed, but a password alone cannot identify anyone. The
+            // message leaves the password out, since exception texts are often logged.
+            if (password != null && username == null) {
+                throw new IllegalStateException("password is set but username is not");
+            }
+            // The constructor checks the addresses, so its exceptions reach the caller as they
+            // are.
+            return new ProxyConfig(proxyAddress, targetAddress, username, password);
         }
     }
 
@@ -88,7 +138,9 @@
     public final InetSocketAddress targetAddress;
 
     /**
-     * username and password are not checked, so either may be null.
+     * The constructor does not check username and password, and either may be null. Builder.build()
+     * refuses a password without a username, so a config built there with a null username has a
+     * null password as well.
      */
     public final String username;
 
@@ -112,6 +164,20 @@
         keyCharFourth = '\uf6a0';
     }
 
+    /**
+     * Returns an empty builder, the starting point for every new config. Both addresses must be
+     * set on it before build() is called; the username and password are optional.
+     *
+     * @return a new builder with no values set
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Private so that configs are made through the builder, whose named setters keep the two
+     * adjacent String values from being swapped.
+     */
     private ProxyConfig(SocketAddress proxyAddress, InetSocketAddress targetAddress, String
             username, String password) {
         super();
